The two signature tests in OauthUtilsTest each spell out, by hand, the same run of sorted oauth_ parameters and the same construction of the signature base string, including the encoded request URL and the second round of percent-encoding. The copies differ only in whether an oauth_token is present and in the extra xauth pairs. A fix to the base-string rules, or a new test for another request kind, currently means editing several copies and keeping them in step. The expected strings should be built once and shared. Every current check, and every expected signature value, must stay exactly as it is.

Today both tests recompute the HMAC-SHA1 signature from a base string they assemble inline. Each one first builds a parameter string that begins with oauth_consumer_key=YOUR_CONSUMER_KEY, takes the nonce and timestamp from the parsed header, and continues with the fixed signature method and version. Each one then wraps that string as "POST&", the literal encoded URL, "&", and the parameter string passed through the replace chain for '%', '&' and '='. The two tests repeat these five or so lines almost character for character.

The duplication matters because the subtle part of the test is exactly what is copied. The order of the replace calls is significant: '%' must be escaped first so that %40 becomes %2540 and the %26 and %3D added afterwards are not escaped again. That rule is explained in a comment in only one of the copies. The URL constant's own comment already warns that its encoded form sits in "both base strings", which shows that the repetition is a known trap.

I plan to add two private static helpers next to header and hmac. The first, signatureBase, takes the parameter string and returns the POST base string, with the encoded URL literal and the replace chain in one place. The double-encoding comment moves with it. The second, oauthParams, takes the parsed header map and a token, and returns the sorted oauth_ run. When the token is non-null, it inserts &oauth_token= plus the token between oauth_timestamp and oauth_version, which is where the current comment in the restricted test says it sorts.

I considered deriving the encoded URL from the URL constant with URLEncoder instead of keeping the literal. That would change what the test asserts: the expected value would then come from an encoder rather than from a fixed string, which is a small loosening. I keep the literal and only make it appear once, and I reword the URL comment to say the encoded form lives in the base-string helper. I also considered one helper that takes a list of extra pairs and sorts them. That would put sorting logic into the test oracle, which should stay a plain, readable expected string, so the basic test appends its xauth pairs itself.

With a nonce of abc and a timestamp of 123, the restricted test's parameter string is currently "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=abc&oauth_signature_method=HMAC-SHA1&oauth_timestamp=123&oauth_token=tok&oauth_version=1.0". oauthParams(h, "tok") produces exactly this string. For the basic test, oauthParams(h, null) gives the same string without the &oauth_token=tok part. The test then appends "&xauth_identifier=fan%40league.example&xauth_password=p%40ss%20word~", which is identical to today's inline concatenation. signatureBase applied to either string gives the same bytes as the current inline base, so the hmac inputs, and therefore the expected signatures, do not change.

The edge case is the token. Null means the token segment is left out entirely. I am not relying on any empty-token behaviour in the code under test: the basic test still asserts that oauth_token is absent from the header, and the restricted test still asserts that it equals tok. The keys passed to hmac stay as they are, YOUR_CONSUMER_SECRET& with a bare trailing '&' and YOUR_CONSUMER_SECRET&sec, together with their comments.

Several comments need updating. The "oauth_token sorts between" comment moves into oauthParams, since that is now where the placement happens. The comment about the null language value not being signed stays in the basic test, because that test is where the pair list is chosen. No assertion is dropped or weakened.

Nothing outside this test class refers to these private helpers, and OauthUtils is called exactly as before. A later test, for example one that signs a token request together with xauth pairs, can then reuse both helpers without copying the encoding rules a third time.

@@ -35,8 +35,8 @@
 public class OauthUtilsTest {
 
 	/**
-	 * Request URL; its percent-encoded form is the middle part of both base strings below, so
-	 * changing it means changing those too.
+	 * Request URL; its percent-encoded form is the middle part of the base string built by
+	 * signatureBase, so changing it means changing that too.
 	 */
 	private static final String URL = "https://www.service.example/webservice_v2/user/login/";
 
@@ -62,6 +62,27 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8")));
 	}
 
+	/**
+	 * The oauth_ parameters sorted by name, using the nonce and timestamp the header reports.
+	 * A non-null token is included as oauth_token.
+	 */
+	private static String oauthParams(Map<String, String> h, String token) {
+		// oauth_token sorts between oauth_timestamp and oauth_version, which places it at this
+		// point in the string.
+		return "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + h.get("oauth_nonce")
+				+ "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + h.get("oauth_timestamp")
+				+ (token == null ? "" : "&oauth_token=" + token) + "&oauth_version=1.0";
+	}
+
+	/** The signature base string for a POST to URL with the given parameter string. */
+	private static String signatureBase(String params) {
+		// The parameter string is encoded a second time: '%' is replaced first so that %40 becomes
+		// %2540 and the %26 and %3D added afterwards are not escaped again, e.g. fan%40 ->
+		// xauth_identifier%3Dfan%2540.
+		return "POST&https%3A%2F%2Fwww.service.example%2Fwebservice_v2%2Fuser%2Flogin%2F&"
+				+ params.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+	}
+
 	private static ArrayList<NameValuePair> pairs() {
 		ArrayList<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new BasicNameValuePair("xauth_identifier", "fan@league.example"));
@@ -78,16 +99,10 @@
 		Map<String, String> h = header(OauthUtils.basicOAuthRequest(URL, pairs()));
 		assertFalse(h.containsKey("oauth_token"));
 		// Pairs sorted by name; the null language is not sent, so it is not signed.
-		String params = "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + h.get("oauth_nonce")
-				+ "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + h.get("oauth_timestamp")
-				+ "&oauth_version=1.0&xauth_identifier=fan%40league.example&xauth_password=p%40ss%20word~";
-		// The parameter string is encoded a second time: '%' is replaced first so that %40 becomes
-		// %2540 and the %26 and %3D added afterwards are not escaped again, e.g. fan%40 ->
-		// xauth_identifier%3Dfan%2540.
-		String base = "POST&https%3A%2F%2Fwww.service.example%2Fwebservice_v2%2Fuser%2Flogin%2F&"
-				+ params.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+		String params = oauthParams(h, null)
+				+ "&xauth_identifier=fan%40league.example&xauth_password=p%40ss%20word~";
 		// With no token secret, the key ends in a bare '&'.
-		assertEquals(hmac("YOUR_CONSUMER_SECRET&", base), h.get("oauth_signature"));
+		assertEquals(hmac("YOUR_CONSUMER_SECRET&", signatureBase(params)), h.get("oauth_signature"));
 	}
 
 	@Test
@@ -95,14 +110,8 @@
 		// An empty pair list, so the only signed parameters are the oauth_ ones plus the token.
 		Map<String, String> h = header(OauthUtils.restrictedOAuthRequest(URL, new ArrayList<NameValuePair>(), "tok", "sec"));
 		assertEquals("tok", h.get("oauth_token"));
-		// oauth_token sorts between oauth_timestamp and oauth_version, which places it at this
-		// point in the string.
-		String params = "oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + h.get("oauth_nonce")
-				+ "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + h.get("oauth_timestamp")
-				+ "&oauth_token=tok&oauth_version=1.0";
-		String base = "POST&https%3A%2F%2Fwww.service.example%2Fwebservice_v2%2Fuser%2Flogin%2F&"
-				+ params.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
 		// Here the token secret follows the '&' in the key.
-		assertEquals(hmac("YOUR_CONSUMER_SECRET&sec", base), h.get("oauth_signature"));
+		assertEquals(hmac("YOUR_CONSUMER_SECRET&sec", signatureBase(oauthParams(h, "tok"))),
+				h.get("oauth_signature"));
 	}
 }
